Each clock check in the activity can only compare the clock with itself, a fraction of a millisecond apart. A caller that has already taken a stamp, for example from stampClockMillis, cannot ask whether the clock is now behind, level with or past that stamp. The check also reads the clock up to three times, so its outcome can depend on ticks between reads. Every clock check should also be usable against a stamp the caller supplies. It should read the clock once and print the same three lines it prints today. The existing checks must keep their current behaviour.

Each of the nine checkClock methods (Limit, Mark, Nudge, Offset, Pace, Quota, Run, Scale and Trim) follows one pattern. It stores System.currentTimeMillis() in now. It then reads the clock again to test whether the new reading is less than now. If not, it reads a third time to test equality. It prints one of three fixed lines, one per outcome. The only baseline any of them ever compares against is a reading taken a moment earlier inside the same call.

That leaves a gap next to the many stamp readers in the class. stampClockMillis, pollClockMillis, markClockMillis, peekClockMillis and the rest all hand out epoch milliseconds. Nothing in the class then tells a caller where the clock stands relative to one of those values. Someone who takes a stamp and later wants the same three-way report has to repeat the comparison and pick the right line by hand. Each of these checks owns its three lines, so that logic belongs beside them.

There is also an awkwardness in the existing shape that the new form can avoid. Because the second and third comparisons each take a fresh reading, they do not test the same instant. Take now = 1000 with later reads of 1000 and 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and also fails, so the last line prints, although the clock had not moved at the second read. The doc comment on checkClockLimit already admits that the result depends on when the millisecond ticks over.

I will not reshape the no-arg methods. Their output is what callers get today, and nothing asks for it to differ. Instead, each check gains a sibling with the same name that takes a long parameter, since. It reads the clock once into current and classifies that single reading against since. Below since prints the first line, equal prints the middle one, and anything else prints the last. The lines are exactly the ones the no-arg method of the same name uses, copied character for character, so a caller sees the same vocabulary from either form.

I considered one shared helper that returns -1, 0 or 1 and is called by every overload. That would save a few lines. But it adds a member with no other purpose, and each method would still need its own three-way branch to choose its strings. The class's style is fully inlined, repetitive bodies, and each overload stays a plain ten-line method matching its neighbour. Long.compare would work too, but the existing bodies use raw comparisons, so I keep those.

I also considered returning the outcome instead of printing it. Every check in the class returns void and reports only by printing, so an overload that returned a value would stand apart from its twin. It would also leave callers to map the value back to text. Keeping void and printing matches what the name checkClock already means here.

Overloading on a long parameter is safe for existing code. The no-arg signatures are untouched, and a call with no arguments still resolves to them. The new methods are package-private like the originals. Activity declares nothing called checkClock-anything, so there is no accidental override. No other file in the program refers to these methods, so nothing downstream has to change.

For examples, take since = 1000. If the single read returns 1000, the middle line prints; for checkClockLimit(long) that is "qcxepxrlof". If it returns 1001, the last line, "bziukqnlosja", prints. If the system time has been set back and the read returns 999, the first line, "hzfjzmt", prints. Compare the no-arg checkClockLimit with reads of 1000, then 1000, then 1001. It prints "bziukqnlosja" even though the clock equalled now at the second read. The overload, given 1000 and reading 1000, prints "qcxepxrlof".

Edge cases are limited because since is a primitive. There is no null to guard, and any long is a legal argument. Long.MIN_VALUE always yields the last line and Long.MAX_VALUE always yields the first, since no real reading can pass either bound. A since in the future, such as a stamp from another device, yields the first line. That is the honest answer: the local clock is behind it. No arithmetic is done on the values, so overflow is impossible.

One comment must change: the file header. It describes the helpers as comparing successive clock readings. That stops being the whole truth, so I extend that sentence to cover comparing one reading with a stamp the caller passes. The comment on checkClockLimit stays accurate because it speaks of the no-arg method, but I give the new checkClockLimit overload its own short comment. That comment says the clock is read once and names the three outcomes against since.

A test should pin the classification for all nine overloads. Pass since = Long.MIN_VALUE and expect the third line. Pass Long.MAX_VALUE and expect the first. For equality, a deterministic test needs a controllable clock, which the class does not offer. So the practical check is to pass a stamp taken just before the call and accept either the middle or the last line, never the first unless the clock stepped back. A test should also confirm that the no-arg methods still print from their original three strings.

The work is confined to the nine overloads and the header sentence. Each overload sits directly after the method it mirrors, so a reader finds both forms of a check together. Each is built only from System.currentTimeMillis and System.out.println, which the file already calls, so no import is needed.

@@ -2,8 +2,9 @@
  * Provides a second Android screen that, in onCreate, only shows the activity_clock_stamp layout.
  * Its helpers share no state, so they may be called in any order. Static print methods write fixed
  * lines to standard output. Other methods read the current time as a long, a decimal string or a
- * Date, compare successive clock readings and print one of three fixed lines, run bounded counting
- * loops, or throw a RuntimeException wrapping a checked Exception.
+ * Date, compare successive clock readings (or a single reading against a caller-supplied stamp) and
+ * print one of three fixed lines, run bounded counting loops, or throw a RuntimeException wrapping a
+ * checked Exception.
  */
 package com.jalbetec.tcxvr.otdsns;
 
@@ -102,6 +103,20 @@
 		else
 			System.out.println("bziukqnlosja");
 	}
+	/**
+	 * Reads the clock once and compares that reading with since: behind it prints the first line,
+	 * level with it the middle line, and past it the last.
+	 */
+	void checkClockLimit(long since) 
+	{
+		long current = System.currentTimeMillis();
+		if (current < since)
+			System.out.println("hzfjzmt");
+		else if (current == since)
+			System.out.println("qcxepxrlof");
+		else
+			System.out.println("bziukqnlosja");
+	}
 	long pollClockMillis() 
 	{
 		return System.currentTimeMillis();
@@ -150,6 +165,16 @@
 		else
 			System.out.println("kqkgvxf");
 	}
+	void checkClockMark(long since) 
+	{
+		long current = System.currentTimeMillis();
+		if (current < since)
+			System.out.println("fnoynbahj");
+		else if (current == since)
+			System.out.println("ozptt");
+		else
+			System.out.println("kqkgvxf");
+	}
 	void checkClockNudge() 
 	{
 		long now = System.currentTimeMillis();
@@ -160,6 +185,16 @@
 		else
 			System.out.println("frrfhugwzergx");
 	}
+	void checkClockNudge(long since) 
+	{
+		long current = System.currentTimeMillis();
+		if (current < since)
+			System.out.println("rbwfnediwtfozvd");
+		else if (current == since)
+			System.out.println("clwueqk");
+		else
+			System.out.println("frrfhugwzergx");
+	}
 	void checkClockOffset() 
 	{
 		long now = System.currentTimeMillis();
@@ -170,6 +205,16 @@
 		else
 			System.out.println("nwdqfshxpwse");
 	}
+	void checkClockOffset(long since) 
+	{
+		long current = System.currentTimeMillis();
+		if (current < since)
+			System.out.println("giipljgrpkmbrq");
+		else if (current == since)
+			System.out.println("gxscfykaa");
+		else
+			System.out.println("nwdqfshxpwse");
+	}
 	void idleWaitTwentyThree() 
 	{
 		int tick = 0;
@@ -249,6 +294,16 @@
 		else
 			System.out.println("botzjggg");
 	}
+	void checkClockPace(long since) 
+	{
+		long current = System.currentTimeMillis();
+		if (current < since)
+			System.out.println("unjcweohxbhc");
+		else if (current == since)
+			System.out.println("ooquiogi");
+		else
+			System.out.println("botzjggg");
+	}
 	void checkClockQuota() 
 	{
 		long now = System.currentTimeMillis();
@@ -259,6 +314,16 @@
 		else
 			System.out.println("cofwrfqamptjeb");
 	}
+	void checkClockQuota(long since) 
+	{
+		long current = System.currentTimeMillis();
+		if (current < since)
+			System.out.println("tufshrfkaue");
+		else if (current == since)
+			System.out.println("edqirkhgldzjgup");
+		else
+			System.out.println("cofwrfqamptjeb");
+	}
 	void checkClockRun() 
 	{
 		long now = System.currentTimeMillis();
@@ -269,6 +334,16 @@
 		else
 			System.out.println("puuieqksh");
 	}
+	void checkClockRun(long since) 
+	{
+		long current = System.currentTimeMillis();
+		if (current < since)
+			System.out.println("wrmiooj");
+		else if (current == since)
+			System.out.println("unvixuvcef");
+		else
+			System.out.println("puuieqksh");
+	}
 	long peekClockMillis() 
 	{
 		return System.currentTimeMillis();
@@ -291,6 +366,16 @@
 		else
 			System.out.println("gtpz");
 	}
+	void checkClockScale(long since) 
+	{
+		long current = System.currentTimeMillis();
+		if (current < since)
+			System.out.println("cyvzw");
+		else if (current == since)
+			System.out.println("kdgjpovuftlbgcz");
+		else
+			System.out.println("gtpz");
+	}
 	void idleWaitTwentyFive() 
 	{
 		int tick = 0;
@@ -370,6 +455,16 @@
 		if (System.currentTimeMillis() < now)
 			System.out.println("jihd");
 		else if (System.currentTimeMillis() == now)
+			System.out.println("khvqolobf");
+		else
+			System.out.println("vfdfi");
+	}
+	void checkClockTrim(long since) 
+	{
+		long current = System.currentTimeMillis();
+		if (current < since)
+			System.out.println("jihd");
+		else if (current == since)
 			System.out.println("khvqolobf");
 		else
 			System.out.println("vfdfi");
